The scripting tests run one combined script at a single C2H4 reading, so several behaviours are only covered in passing. The loop count is checked only for two passes, in a body that also holds a RAND variable and a delay. Nothing shows that a delay holds back the command after it. The IF branches are never seen to switch when a new reading arrives. A script interpreter that ignored the count, skipped delays or cached the first C2H4 value would still pass. I want focused cases that pin each of these behaviours down on their own.

The test class drives the Scripting tab through a `run` helper. That helper fills `textArea_1`, clicks `btnStart_1` and waits until the button reads Start and the editor is editable again. The main case, `aScriptRunsOnTheSelectedDeviceTwiceWithItsFinalCommandOnce`, sends one data row with C2H4 at 1.25 and runs `SCRIPT` twice. It then asserts six commands: two equal `@set series` lines from `loop_begin:2`, then enter, Loop and left, with the FINAL save last.

That one script carries most of the coverage, and several checks in it are weaker than they look. The counted loop only ever runs with a count of 2, and its body is a single RAW line with a RAND substitution, plus a delay. An interpreter that ran any `loop_begin:n` body exactly twice, or that emitted the body once and then repeated its last command, would still produce two matching series lines.

The `delay:100` inside that loop is never measured. The test collects for 300 ms after the run has already ended, so a delay that returned at once would leave the assertions unchanged. The only other delay is `delay:10000` in `stopHaltsARunningScript`. That test shows a second Start click ends a run early, but it does not show that a delay actually waits.

The IF lines are checked at one reading only. With 1.25 the `IF:C2H4(1,2)` branch fires and `IF:C2H4(5,9)` is skipped. If the interpreter read C2H4 once and kept it, or if the range check were simply hard-wired the wrong way round for the second range, nothing would fail. The error test covers the bad-parameter and Not Connected paths, not a range that matches.

I want three focused cases, each about one behaviour, instead of more lines in `SCRIPT`. Growing the combined script would change the exact six-command list the first test asserts, and its comment explains that list. That list is a useful regression of its own. Separate tests also name the failing behaviour directly.

Each new case needs its own device name so its commands cannot mix with another test's. The first test uses 0501 to 0502, the error test 0503 and the stop test 0504, so the new ones use CI900-0505, CI900-0506 and CI900-0507. For key names I stay with the ones the tests already assert: UP gives `@setKey,up,`, LEFT gives `@setKey,left,` and ENTER gives `@setKey,enter,`. I avoid DOWN and STOP, whose sent form no test shows yet.

The IF case needs the same row twice with a different C2H4 value. It also needs a visible sign that the second row has been taken in. The existing test waits for `board.Loop` to read CLOSED, the last field of the row. So I add a small `row(device, c2h4, loop)` helper that builds the data line, and I switch the first test's `d.send` to it. For "CI900-0501", "1.25" and "CLOSED" the helper builds exactly the string sent today, so that test is unchanged.

The new IF test selects the device and runs `IF:C2H4(1,2)`, UP, `IF:C2H4(5,9)`, ENTER, LEFT. At 1.25 the expected commands are up and left. It then sends a row with 7.00 and Loop OPEN, waits for `board.Loop` to read OPEN, and runs the same script again. Now the expected commands are enter and left. Under an interpreter that kept the first value, the second run would repeat up and left and the assertion would fail. The selection should survive the new row, since the client stays the same object, but that is probably so rather than certain.

The loop case runs `loop_begin:3` around UP and LEFT, followed by ENTER after `loop_end`. It expects the seven-element list up, left, up, left, up, left, enter. No device is selected here. That is fine, because the error test already sends `CI900-0503@UP` before any selection. This pins the count, the order inside the body, and that the line after `loop_end` runs exactly once.

The delay case cannot use `run`, because `run` only returns after the script has ended. It follows the stop test's pattern instead: set the text, click Start, take the first UP with `d.next()`, then time how long the LEFT after `delay:800` takes to arrive. The clock starts when the test receives UP, which is later than when the script sent it. The measured gap can therefore only come out shorter than the real delay, so I assert at least 700 ms to allow for that lag and timer slack. A delay that returned at once would give a gap of a few milliseconds and fail. Afterwards the test waits for the same end condition that `run` uses, so the next test starts with an idle editor. `d.next()` probably waits well over a second before it gives up, since the stop test relies on it for a command sent right after Start.

The header comment lists what the scripts cover. I extend it to mention the exact pass count, that a delay really waits, and that IF follows a new reading. That keeps the comment true. No existing assertion is loosened, no existing script changes, and the only change to an existing test is building its row through the helper with an identical result.

@@ -3,7 +3,9 @@
  * device receives and the status line after errors. run fills the editor, presses Start and waits
  * until the button reads Start and the editor is editable again, which marks the end of a run. The
  * scripts cover comments, FINAL commands, RAND variables, counted and open loops with BREAK,
- * delays, C2H4 IF ranges, key names and RAW commands.
+ * delays, C2H4 IF ranges, key names and RAW commands. Focused cases further pin the exact pass
+ * count of a counted loop, that a delay really holds back the next command, and that IF follows a
+ * new C2H4 reading of the selected device.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,10 +47,15 @@
 		TestWindow.waitFor(() -> Controller.btnStart_1.getText().equals("Start") && Controller.textArea_1.isEditable(), "the script to end");
 	}
 
+	/** Builds a data row for the given device with the given C2H4 reading and Loop state. */
+	static String row(String device, String c2h4, String loop) {
+		return device + ",data,12/12/2026,08:00:00," + c2h4 + ",MON,410,20.9,24.5,55.0,101.3,500,ON,OFF," + loop;
+	}
+
 	@Test
 	public void aScriptRunsOnTheSelectedDeviceTwiceWithItsFinalCommandOnce() throws Exception {
 		try (TestDevice d = TestWindow.device("CI900-0501"); TestDevice mux = TestWindow.device("MUXX-0502")) {
-			d.send("CI900-0501,data,12/12/2026,08:00:00,1.25,MON,410,20.9,24.5,55.0,101.3,500,ON,OFF,CLOSED");
+			d.send(row("CI900-0501", "1.25", "CLOSED"));
 			TestWindow.waitFor(() -> "CLOSED".equals(TestWindow.client("CI900-0501").board.Loop), "the row");
 			TestWindow.select("CI900-0501");
 			// Running twice checks that a second run sends the same six commands and the FINAL
@@ -63,6 +70,29 @@
 				assertEquals("@set mux 3", mux.next());
 			}
 			assertTrue(Controller.textArea_2.getText().contains("MUXX-0502@RAW@set mux 3\n"));
+		}
+	}
+
+	@Test
+	public void ifFollowsTheLatestC2H4ReadingOfTheSelectedDevice() throws Exception {
+		try (TestDevice d = TestWindow.device("CI900-0505")) {
+			// The same script takes the other branch once a new row moves C2H4 from 1.25 into
+			// (5,9). The LEFT after both IFs is unconditional and comes last each time.
+			String script = String.join("\n",
+					"IF:C2H4(1,2)",
+					"CI900-0505@UP",
+					"IF:C2H4(5,9)",
+					"CI900-0505@ENTER",
+					"CI900-0505@LEFT");
+			d.send(row("CI900-0505", "1.25", "CLOSED"));
+			TestWindow.waitFor(() -> "CLOSED".equals(TestWindow.client("CI900-0505").board.Loop), "the first row");
+			TestWindow.select("CI900-0505");
+			run(script);
+			assertEquals(List.of("@setKey,up,", "@setKey,left,"), d.collect(300));
+			d.send(row("CI900-0505", "7.00", "OPEN"));
+			TestWindow.waitFor(() -> "OPEN".equals(TestWindow.client("CI900-0505").board.Loop), "the second row");
+			run(script);
+			assertEquals(List.of("@setKey,enter,", "@setKey,left,"), d.collect(300));
 		}
 	}
 
@@ -104,4 +134,30 @@
 			assertTrue(d.collect(1500).isEmpty());
 		}
 	}
+
+	@Test
+	public void aCountedLoopRepeatsItsBodyExactlyThatOften() throws Exception {
+		try (TestDevice d = TestWindow.device("CI900-0506")) {
+			// Three passes through a two-command body in order, then the line after loop_end once.
+			run("loop_begin:3\nCI900-0506@UP\nCI900-0506@LEFT\nloop_end\nCI900-0506@ENTER");
+			assertEquals(List.of("@setKey,up,", "@setKey,left,", "@setKey,up,", "@setKey,left,", "@setKey,up,",
+					"@setKey,left,", "@setKey,enter,"), d.collect(300));
+		}
+	}
+
+	@Test
+	public void aDelayHoldsBackTheNextCommand() throws Exception {
+		try (TestDevice d = TestWindow.device("CI900-0507")) {
+			// The clock starts when the UP arrives here, after it was sent, so the measured gap can
+			// only be shorter than the 800 ms delay; 700 ms leaves room for that and timer slack.
+			TestWindow.edt(() -> Controller.textArea_1.setText("CI900-0507@UP\ndelay:800\nCI900-0507@LEFT"));
+			TestWindow.click(Controller.btnStart_1);
+			assertEquals("@setKey,up,", d.next());
+			long start = System.nanoTime();
+			assertEquals("@setKey,left,", d.next());
+			long elapsed = (System.nanoTime() - start) / 1_000_000;
+			assertTrue(elapsed >= 700, elapsed + " ms");
+			TestWindow.waitFor(() -> Controller.btnStart_1.getText().equals("Start") && Controller.textArea_1.isEditable(), "the script to end");
+		}
+	}
 }
